Unmarshalling an RSAKeyValue accepts content that the XML Signature schema does not allow. If there are two Modulus elements, the last one silently wins. Exponent may come before Modulus. Any other child element, in the signature namespace or in a foreign one, is ignored. The key that comes back can therefore depend on parts of the document nobody meant to be read, and malformed KeyInfo passes unnoticed.

Unmarshalling should accept only exactly one Modulus followed by exactly one Exponent. Anything else should fail with a MarshalException whose message says what is wrong. Whitespace and comments stay ignored, and well-formed input keeps producing the same key.

Today `unmarshalStructures` walks every child node. It considers only element nodes whose namespace URI equals `getNamespace()`. When the local name is `Modulus` or `Exponent`, it assigns the decoded CryptoBinary to the matching variable. Everything else falls through without comment. At the end it checks that both values are non-null and hands them to the "RSA" `KeyFactory`. That last check is the only structural validation there is.

That leaves three gaps. Duplicates overwrite each other, because the assignment runs each time the name matches. Order is never looked at. Unknown elements are skipped whether they sit in the signature namespace or elsewhere. The schema defines RSAKeyValue as a plain sequence of one Modulus and one Exponent, so none of these inputs is valid. The parser still turns them into a key, and for duplicates that key comes from whichever copy happens to be last.

Two examples show the difference. Take a Modulus with value m1, a second Modulus with m2, then an Exponent e. The present lines build a key from (m2, e). After the fix, the second Modulus fails with "RSAKeyValue contains more than one Modulus." Now take Exponent e before Modulus m. Today that yields the same key as the correct order. After the fix, reaching Modulus while an exponent is already set fails with "RSAKeyValue requires Modulus before Exponent."

I want to keep the single pass over `children` rather than pull out element children into a list first. The loop already reflects the schema order, and the checks fit naturally at the two points where a value is assigned. Non-element nodes still get skipped with a `continue`, so indentation whitespace and comments behave as before.

Every element child then has to be either a ds `Modulus` or a ds `Exponent`. Anything else throws. That covers an element in another namespace, an element with no namespace, and an unknown ds name. `getNamespace()` is probably the signature namespace supplied by `KeyValueType`. I compare it with `equals` against the child's URI exactly as the present code does, so a null URI simply fails the test.

For the error text I want to name the offending element. I plan a small static helper that builds "{namespace}localName". It falls back to `getNodeName()` when `getLocalName()` is null, which happens for nodes from a parser without namespace support, and it drops the braces when there is no namespace at all.

The order check sits only in the Modulus branch: if an exponent is already set when a Modulus arrives, the order is wrong. I deliberately do not put a "Modulus must come first" check into the Exponent branch. If I did, an element holding only an Exponent would start failing with the order message instead of the existing "RSAKeyValue needs Modulus and Exponent." Leaving that branch with only a duplicate check keeps the final null check as the sole source of the "missing" message. It still reads the same and fires for the same incomplete inputs as today.

Nothing changes on the marshalling side. `marshal` already writes Modulus then Exponent, so round trips through this class still succeed. The public constructors keep their signatures, so `new RSAKeyValueImpl((RSAPublicKey) publicKey)` in `KeyValueImpl` is unaffected. The two doc comments do need updating: the class comment and the one on `unmarshalStructures` talk about reading Modulus and Exponent without the stricter rule, and they should state it.

Tests should pin down several cases. A well-formed element with whitespace and a comment between the children still yields a key with the given modulus and exponent. Duplicate Modulus, duplicate Exponent and reversed order each raise a MarshalException with their specific message. A stray ds element and a foreign-namespace element both raise the "Unexpected element" message with the qualified name. An element with only an Exponent still reports that Modulus and Exponent are needed.

@@ -15,6 +15,7 @@
 
 /**
  * The ds:RSAKeyValue element: Modulus and Exponent of an RSA public key, as base64 CryptoBinary.
+ * When unmarshalling, exactly one Modulus followed by exactly one Exponent is accepted.
  */
 public class RSAKeyValueImpl extends KeyValueType {
 
@@ -53,19 +54,36 @@
   }
 
   /**
-   * Reads Modulus and Exponent and builds the key with the "RSA" KeyFactory.
+   * Reads Modulus and Exponent, in that order and exactly once each, and builds the key with the
+   * "RSA" KeyFactory. Any other element child makes the element invalid.
    */
   protected void unmarshalStructures(NodeList children, DOMCryptoContext context)
       throws MarshalException {
     BigInteger modulus = null, exponent = null;
     for (int i = 0; i < children.getLength(); i++) {
       Node child = children.item(i);
-      if (child.getNodeType() == Node.ELEMENT_NODE && getNamespace().equals(child.getNamespaceURI())) {
-        if ("Modulus".equals(child.getLocalName())) {
-          modulus = getCryptoBinary((Element) child);
-        } else if ("Exponent".equals(child.getLocalName())) {
-          exponent = getCryptoBinary((Element) child);
+      if (child.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      if (!getNamespace().equals(child.getNamespaceURI())) {
+        throw new MarshalException("Unexpected element " + describe(child) + " in RSAKeyValue.");
+      }
+      String localName = child.getLocalName();
+      if ("Modulus".equals(localName)) {
+        if (modulus != null) {
+          throw new MarshalException("RSAKeyValue contains more than one Modulus.");
         }
+        if (exponent != null) {
+          throw new MarshalException("RSAKeyValue requires Modulus before Exponent.");
+        }
+        modulus = getCryptoBinary((Element) child);
+      } else if ("Exponent".equals(localName)) {
+        if (exponent != null) {
+          throw new MarshalException("RSAKeyValue contains more than one Exponent.");
+        }
+        exponent = getCryptoBinary((Element) child);
+      } else {
+        throw new MarshalException("Unexpected element " + describe(child) + " in RSAKeyValue.");
       }
     }
     if (modulus == null || exponent == null) {
@@ -77,4 +95,16 @@
       throw new MarshalException("Failed to create RSA public key.", e);
     }
   }
+
+  /**
+   * Returns the qualified name of the given node for use in error messages.
+   */
+  private static String describe(Node node) {
+    String localName = node.getLocalName();
+    if (localName == null) {
+      localName = node.getNodeName();
+    }
+    String namespace = node.getNamespaceURI();
+    return namespace == null ? localName : "{" + namespace + "}" + localName;
+  }
 }
